When the user and shared sub-domains use the same connection instance, which is the normal case for a remote account, the data model they get depends on which login state change is handled first. If the shared sub-domain reports LOGGED_IN before the user one, it gets its own model. The user handler then creates a second model for the same connection and leaves the first one in place. The user and shared data then diverge and the shared copy is never tagged. One connection should always be backed by exactly one model, whatever the order of the notifications.

Today the domain keeps a user and a shared sub-domain. When the stored account is remote, restoreConnectionInfo gives both of them the same ConnectionInfo instance, and the class uses reference comparisons to tell whether they share it. The data models are created lazily from two LiveData observers. onUserSubDomainStateChange reacts to the user state reaching LOGGED_IN. onSharedSubDomainStateChange reacts to the shared state and calls initSharedData.

The user handler saves the connection, calls initUserData, and then, if the two connections are the same instance, copies the user model into the shared sub-domain. It does that only when the shared sub-domain has no data yet, and it tags the model with IdDomain.SHARED. initSharedData creates a fresh model with createModel(..., SHARED) whenever the shared sub-domain has no data. It never checks whether that sub-domain's connection is really the user's connection.

The two observers are attached to two different LiveData objects, so nothing fixes which one fires first. The class's own comment on the shared handler admits the bad order. If the shared state reaches LOGGED_IN first on a shared connection, initSharedData builds its own model and the user handler then leaves it in place.

Take a remote connection c. Under the present lines, with the shared notification first, initSharedData sees null shared data and stores model A, created from c for SHARED. The user notification then makes initUserData create model B for USER and call notifyLogin. The shared data is already A, so nothing is copied. getUserData returns B, getSharedData returns A, both sit on c, and B never carries the SHARED tag. With the user notification first, the result is the intended one: a single model B in both sub-domains, tagged SHARED. The outcome depends on dispatch order, which is the bug.

The fix belongs in both handlers, and both should share one routine. The rule is simple: if the shared sub-domain holds the same non-null connection as the user sub-domain, it must hold the user model. I plan a small private predicate for "same non-null connection" and a private routine that enforces the rule. The routine runs initUserData, so the user model exists. It then puts that exact model into the shared sub-domain unless it is already there, and tags it with SHARED at that moment. Because the tag is added only when the shared slot changes, a model is tagged once, as before.

initSharedData will take the sharing path whenever the connections match. It creates its own model only for a genuinely separate shared connection, the local-account case set up through setupDiscreteSharedConnection. The user handler keeps its order of saveConnectionInfo followed by initUserData, and then calls the same routine in place of the inline copy. The routine also covers a shared sub-domain that holds some other model on the user connection: it replaces that model and logs a warning, so no second model survives.

I considered a narrower option the code seems to invite. initSharedData could simply skip creating anything when the connections match and let the user handler do the copy later. That fixes the duplication but opens a window. A listener reacting to the shared state becoming LOGGED_IN would get null from getSharedData until the user notification arrives. Today that listener gets a (duplicate) model, so this would be a regression of a different kind. Building the user model on demand from the shared path avoids the window.

The cost of building the user model early is an ordering change, and I have to be honest about it. When the shared notification wins, initUserData runs from the shared path, so notifyLogin fires before the user handler has called saveConnectionInfo. The user handler still saves the connection when its own notification arrives. Its initUserData call then finds data already present and does not notify again, so notifyLogin still fires once per model. The Javadoc on onUserSubDomainStateChange claims an ordering that no longer always holds, and the Javadoc on initUserData says nothing about ordering, so both need mending. The comment in restoreConnectionInfo lists which methods rely on the shared instance, and it needs to name initSharedData and both handlers. The comments on initSharedData and on the shared handler currently describe the duplicate model as expected behaviour, so they need rewriting too.

The predicate adds a non-null requirement the old user-handler check did not have. The old check counted two null connections as "the same" and would copy a model built from a null connection into the shared slot. Reaching LOGGED_IN with no user connection should not happen, and treating null as "not shared" keeps createModel from being handed null through the sharing path.

Under the new lines, take the same remote connection c with the shared notification first. initSharedData sees the connections match and calls the routine. initUserData creates B for USER and notifies, and then the shared slot receives B and B is tagged SHARED. When the user notification arrives, saveConnectionInfo runs, initUserData does nothing, and the routine finds B already in the shared slot and returns. Both getters return B. With the user notification first, the behaviour matches today's: B is created, copied and tagged, and the later shared notification finds B already in place and does nothing.

For a local account with a separate shared connection d, the predicate is false. initSharedData creates a model from d exactly as before, and the user handler does not touch the shared slot. needsLogin still calls only initUserData. That is fine because the user state handler links the shared sub-domain once LOGGED_IN arrives.

Subclasses override createModel and notifyLogin and may override initSharedData, since it is protected. The new private helpers are not visible to them, and no public signature changes. getUserData and getSharedData keep their signatures. The only difference callers see is that on a shared connection they now always return the same instance.

A test should drive both orders of LOGGED_IN on one fake connection and assert that getUserData and getSharedData return the same instance. It should also check that createModel ran exactly once and that notifyLogin fired exactly once. A second case with two distinct connections should assert two models and no SHARED tag on the user model. A third should pre-load a stray model into the shared slot on the user connection and check that it gets replaced.

@@ -152,9 +152,9 @@
             // TODO: check this!
             subDomains.get(IdDomain.USER).setConnectionInfo(connectionInfo);
             // A remote connection serves both sub-domains as the same instance. The identity
-            // comparisons in login, logout, revokeAccess, close and the user state handler rely on
-            // this to treat them as one connection. A local account gets a separate shared
-            // connection instead.
+            // comparisons in login, logout, revokeAccess, close, initSharedData and both state
+            // handlers rely on this to treat them as one connection backed by one model. A local
+            // account gets a separate shared connection instead.
             if (connectionInfo.isRemote()) {
                 subDomains.get(IdDomain.SHARED).setConnectionInfo(connectionInfo);
             } else {
@@ -319,7 +319,9 @@
 
     /**
      * The model is created only once per sub-domain. notifyLogin fires only when new data was
-     * created, so repeated LOGGED_IN events do not notify again.
+     * created, so repeated LOGGED_IN events do not notify again. When both sub-domains share one
+     * connection, this may first be reached from the shared state handler, in which case
+     * notifyLogin fires before the user state handler saves the connection as primary.
      */
     private void initUserData() {
         logger.verbose().log("Initializing user data");
@@ -340,8 +342,11 @@
     }
 
     /**
-     * Creates the shared model only if none exists. When user and shared use the same connection,
-     * the user state handler may already have placed the user model here.
+     * Sets up the shared model once the shared sub-domain is logged in. When the shared
+     * sub-domain holds the same connection instance as the user one, no separate model is created:
+     * the user model is reused (and created first if needed), so one connection is never backed by
+     * two models regardless of which state change arrives first. Otherwise a model is created only
+     * if none exists.
      */
     protected void initSharedData() {
         SubDomain<ModelType, StorageType> sharedSubDomain =
@@ -350,7 +355,10 @@
             throw new RuntimeException("No shared storage connection set up");
         }
 
-        if (sharedSubDomain.getData() == null) {
+        if (isSharedConnectionUserConnection()) {
+            logger.verbose().log("Shared data uses the user connection - sharing user data");
+            shareUserDataWithSharedDomain();
+        } else if (sharedSubDomain.getData() == null) {
             logger.verbose().log("No shared data yet - creating new data");
             sharedSubDomain.setData(
                     createModel(sharedSubDomain.getConnectionInfo(),
@@ -361,6 +369,38 @@
 
         // TODO: we can probably set up connectivity monitor a bit earlier. Will
         // this be useful?
+    }
+
+    /**
+     * True when both sub-domains hold the same, non-null connection instance.
+     */
+    private boolean isSharedConnectionUserConnection() {
+        ConnectionInfo<StorageType> sharedConnection = getSharedDataConnection();
+        return sharedConnection != null && sharedConnection == getUserDataConnection();
+    }
+
+    /**
+     * Only valid when both sub-domains share one connection. Makes sure the user model exists,
+     * then places that same model in the shared sub-domain and tags it with SHARED. A different
+     * model already in the shared sub-domain is replaced, so the connection keeps a single model.
+     */
+    private void shareUserDataWithSharedDomain() {
+        initUserData();
+        ModelType userData = getUserData();
+        SubDomain<ModelType, StorageType> sharedSubDomain =
+                subDomains.get(IdDomain.SHARED);
+        if (sharedSubDomain.getData() == userData) {
+            // Already shared - nothing to do.
+            return;
+        }
+
+        if (sharedSubDomain.getData() != null) {
+            logger.warning().log("Replacing separate shared data on the user connection");
+        }
+
+        sharedSubDomain.setData(userData);
+        // The single model now serves both sub-domains and is tagged with SHARED.
+        userData.addDomain(IdDomain.SHARED);
     }
 
     /**
@@ -685,7 +725,8 @@
 
     /**
      * Every state other than LOGGED_IN is ignored. The connection is saved as primary before the
-     * user model is created.
+     * user model is created, unless the shared state handler already created it on a shared
+     * connection.
      */
     protected void onUserSubDomainStateChange(LoginState loginState) {
 
@@ -696,28 +737,21 @@
             saveConnectionInfo();
             initUserData();
 
-            // Was shared domain not set up?
-            if (getUserDataConnection() == getSharedDataConnection()) {
-                SubDomain<ModelType, StorageType> sharedSubDomain =
-                        subDomains.get(IdDomain.SHARED);
-                // Copy user data to shared domain, but only if we did not set up
-                // the shared domain already. We need to do this for when
-                // this connection is restored - shared data must not be null.
-                // This in itself requires getData and getConnectionInfo to
-                // be initialized and be correctly populated when this is
-                // called.
-                if (sharedSubDomain.getData() == null) {
-                    sharedSubDomain.setData(getUserData());
-                    // The single model now serves both sub-domains and is tagged with SHARED.
-                    getUserData().addDomain(IdDomain.SHARED);
-                }
+            // Both sub-domains on one connection must hold the same model. We
+            // need to do this for when this connection is restored - shared
+            // data must not be null. This in itself requires getData and
+            // getConnectionInfo to be initialized and be correctly populated
+            // when this is called.
+            if (isSharedConnectionUserConnection()) {
+                shareUserDataWithSharedDomain();
             }
         }
     }
 
     /**
      * If the shared sub-domain reaches LOGGED_IN before the user one on a shared connection,
-     * initSharedData creates its own model, and the user handler then leaves it in place.
+     * initSharedData creates the user model and shares it, so the user handler later finds both
+     * sub-domains already holding that single model.
      */
     private void onSharedSubDomainStateChange(LoginState loginState) {
         // Shared sub-domain successfully logged in.
